In the customer discount form, a group, subgroup or article code that matches nothing ends up with the same ID as a field left empty. A group typed as letters even passes the checks and is rewritten as 0 on screen. A rate meant for one group can then be stored, shown or deleted as the rate for the whole brand. A typed code that cannot be resolved should never stand for "no code": it should match no rate, a wrong group or subgroup should be refused with the messages used today, and a wrong group code should stay on screen. Empty fields, and 0 for group or article, keep their meaning.

The form turns typed codes into row IDs in saEkrana, and for the group and subgroup it falls back to 0 when the lookup comes back empty. An empty field also ends at 0. From that point the two cases cannot be told apart: "the user wants no group" and "the user typed a group that does not exist" are the same number. The ID is what the rate rows are keyed by, so a mistyped code does not lead to a missing rate. It leads to a different and wider one.

The group field is the worst case, because it accepts text while the code is an int. The comment beside its StringDocument says so openly: a non-numeric code becomes 0 and counts as no group. The later check only fires when grupa != 0, so it never looks at such input. Take brand 5 and group A12. Under the present lines grupa is 0, the lookup runs for SIFRA 0, and with no such row grupaid is 0. The condition grupa != 0 is false, so the wrong-group message is skipped and the entry goes on as a rate for all of brand 5.

There is a second way in, through codes that are well formed. The checks for group and subgroup decide by whether the name label is empty, while the ID comes from a separate lookup that adds the SIFRAP condition when Opcije.grupapred or Opcije.podgrupapred is set. The label is probably filled without that condition. If so, group 12 belonging to another company shows a name, passes the label test, and still has grupaid 0. The label alone is therefore the wrong witness; the resolved ID has to take part in the decision.

The article has the same weakness at the level of the ID. nomenid is whatever Procedure.nadjiNomenId returns for the raw text, and for unknown text that is probably 0, the value for no article. Validation of the article most likely refuses such a code already, which still has to be confirmed, but any path that only calls saEkrana and then works with nomenid would take unknown text for an empty field.

I could guard every place that reads, lists or deletes a rate, asking each time whether some code failed to resolve. That scatters one question over many spots and is easy to forget in the next one. Giving the unresolved case its own value at the point where the IDs are produced is smaller and covers the consumers together. I use a private constant NEPOZNAT with the value -1. Row IDs are presumably positive, so a query keyed by it finds nothing, and that is the right answer for a code that does not exist.

For the group I want the decision in one method, idGrupe, because it has two ways to fail. It first looks at the text: if something is typed and parsing it with NEPOZNAT as the default gives NEPOZNAT, the code is unknown and no query is needed. Returning there matters for another reason. The lookup would otherwise run for SIFRA 0 and could pick up a group that really has code 0. The return also comes before any dodajUslov call, so no condition is left waiting for the next query. Otherwise the lookup runs as before, and an empty result means unknown only when grupa is not 0.

With A12 the new lines give grupaid -1, the check sees NEPOZNAT, and the existing message "Unijeli ste pogrešnu šifru grupe!" appears. With group 12 that has a name but no row for this company, grupaid is also -1 and the same message appears, where today it passes. With an empty field, 0 or 00, grupa is 0, the text test does not fire, and the result is 0 as now, unless a group with code 0 exists, in which case its ID is used as it is today.

Leaving the group field currently repeats the lookup and again falls back to 0, which would wipe out the marker saEkrana has just set. Since saEkrana has already resolved the group by then, that branch only needs to return true. Moving out of the field stays permitted, and the code is judged when a later field is validated. I keep the label test next to the new one, so that whatever is refused today for an empty label is still refused.

The subgroup is a string, so any text counts as typed, including 0, and saEkrana marks it unknown when no row is found. Validation looks the subgroup up once more and falls back to 0 there, so at that point the test has to be podgrupaid == 0 rather than a comparison with the marker. Together with podkl.length() != 0 that means exactly "typed but not found". One consequence shows to the user: a subgroup with a name but no row is now refused at this step, with the wrong-subgroup message.

The screen also has to stop hiding the mistake. naEkran writes String.valueOf(grupa) into the group field, which turns A12 into 0. After that nothing on screen records the wrong code, and the next validation would accept it as no group, so the refusal could be bypassed simply by having the form redrawn. Skipping that write when grupaid is NEPOZNAT leaves the typed text in place. For known or empty groups the field is written as before.

For the article I reuse the rule that an empty text or a plain 0 means none. If no nomen row is found and the text is anything else, nomenid becomes NEPOZNAT, while sifran stays 0 as it does now. The one thing I want to check is that saving always goes through validation first, because -1 must never be stored as a key; it should be refused earlier, just as a wrong code is meant to be.

Tests should pin brand 5 with group A12: validation of a later field fails, the group text remains A12, and a stored rate for brand 5 without a group is neither loaded nor offered for deletion. The same reading case should be run for an unknown subgroup and an unknown article. Against these stand the cases that must not move: empty group, group 0, article 0 and a valid group all resolve as today. The form is opened from an action handler that only passes the application, so nothing changes for its callers.

@@ -38,6 +38,12 @@
 public class RegistarKupacRabatArtikal extends RegistarFrame
 {
 	private static final long serialVersionUID = -4255821557716224068L;
+	/**
+	 * Held by grupaid, podgrupaid and nomenid when a code is typed that matches no row. It differs
+	 * from 0, which means that no code is typed, and it is no row ID, so a query for a rate with
+	 * this key finds nothing instead of the rate of a wider combination.
+	 */
+	private static final int NEPOZNAT = -1;
 	/**
 	 * Parameters bind in the order onShow adds them, and the customer is not a filter. The left
 	 * join keeps a rate row even when its KUPACID matches no customer, which leaves Sifra and
@@ -147,8 +153,8 @@
 		txtBrend.addKeyListener(KeyListeners.browseBrend(txtBrend, application));
 		// grupa
 		txtGrupa = SwingUtil.createSelectAllTextField(80, true,SwingConstants.RIGHT);
-		// The group field accepts text, but saEkrana parses it as an int, so a non-numeric group
-		// code becomes 0 and counts as no group.
+		// The group field accepts text, but group codes are ints, so idGrupe reports a non-numeric
+		// group code as unknown.
 		txtGrupa.setDocument(new StringDocument(6));
 		txtGrupa.addFocusListener(new ProveraUnosaListener(this));
 		txtGrupaNatpis = SwingUtil.createReadOnlyTextField(380);
@@ -291,7 +297,8 @@
 public void saEkrana()
 {
 	// Numeric fields fall back to 0 when empty or unparsable, and the checks treat 0 as not
-	// entered.
+	// entered. The group is the exception: idGrupe also looks at the text, so that an unparsable
+	// group code is marked as unknown and not taken for an empty field.
 	sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(),0);
 	sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(),0);
 	grupa = NumberUtil.strToIntDef(txtGrupa.getText().trim(),0);
@@ -315,14 +322,33 @@
 	dodajUslov("ID",nomenid);
 	tm = findCol("nomen","SIFRA");
 	sifran = !tm.isEmpty() ? tm.getIntAtCol("SIFRA") : 0;
-	if (Opcije.grupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	dodajUslov("SIFRA",grupa);
-	tm = readTab("grupa");
-	grupaid = !tm.isEmpty() ? tm.getIntAtCol("ID") : 0;
+	// An empty article or 0 means no article. Any other text without a nomen row is an unknown
+	// article and must not read as none.
+	if (tm.isEmpty() && bar.length() > 0 && !bar.equals("0")) nomenid = NEPOZNAT;
+	grupaid = idGrupe();
 	if (Opcije.podgrupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
 	dodajUslov("SIFRA",podkl);
 	tm = readTab("podgrupa");
-	podgrupaid = !tm.isEmpty() ? tm.getIntAtCol("ID") : 0;
+	if (!tm.isEmpty()) podgrupaid = tm.getIntAtCol("ID");
+	else podgrupaid = podkl.length() != 0 ? NEPOZNAT : 0;
+}
+
+// =============================================================================
+/**
+ * Returns the row ID of the typed group, 0 when no group is typed, or NEPOZNAT when the typed
+ * code is not a number or matches no group. saEkrana must have set grupa before the call.
+ */
+private int idGrupe()
+{
+	// Text that is no number leaves grupa at 0, so it has to be caught before the lookup. No
+	// condition is added yet at this point, so none is left over for the next query.
+	String tekst = txtGrupa.getText().trim();
+	if (tekst.length() != 0 && NumberUtil.strToIntDef(tekst,NEPOZNAT) == NEPOZNAT) return NEPOZNAT;
+	if (Opcije.grupapred) dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+	dodajUslov("SIFRA",grupa);
+	CursorTableModel tm = findCol("grupa","ID");
+	if (!tm.isEmpty()) return tm.getIntAtCol("ID");
+	return grupa != 0 ? NEPOZNAT : 0;
 }
 
 // =============================================================================
@@ -333,7 +359,9 @@
 	txtSifrak.setText(String.valueOf(sifrak));
 	txtBrend.setText(String.valueOf(brend));
 	txtOpisn.setText(String.valueOf(opisn));
-	txtGrupa.setText(String.valueOf(grupa));
+	// An unknown group code stays as typed. Writing grupa would turn text such as A12 into 0,
+	// which would then pass for no group.
+	if (grupaid != NEPOZNAT) txtGrupa.setText(String.valueOf(grupa));
 	txtPodkl.setText(podkl);
 	txtSifran.setText(String.valueOf(sifran));
 	// When a retail price was entered, the discount field keeps its current text, such as a
@@ -396,19 +424,17 @@
 			}
 			else
 			{
-				// Leaving the group field only resolves grupaid. The group code itself is checked
-				// when a later field is validated.
+				// Nothing is checked here for the group field, and grupaid is already resolved by
+				// saEkrana above. The group code itself is checked when a later field is validated.
 				if (aControl == txtGrupa)
 				{
-					if (Opcije.grupapred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-					dodajUslov("SIFRA",grupa);
-					CursorTableModel tms = findCol("grupa","ID");
-					grupaid = !tms.isEmpty() ? tms.getIntAtCol("ID") : 0;
 					return true;
 				}
 				else
 				{
-					if (grupa != 0 && txtGrupaNatpis.getText().length() == 0)
+					// The resolved ID decides along with the label: a group can show a name and
+					// still have no row for this company.
+					if (grupaid == NEPOZNAT || (grupa != 0 && txtGrupaNatpis.getText().length() == 0))
 					{
 						SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru grupe!");
 						SwingUtil.setFocusTo(txtGrupa,true);
@@ -433,7 +459,10 @@
 							CursorTableModel tms = findCol("podgrupa","ID");
 							podgrupaid = !tms.isEmpty() ? tms.getIntAtCol("ID") : 0;
 
-							if (podkl.length() != 0 && txtPodklNatpis.getText().length() == 0)
+							// The lookup above leaves 0 for an unknown code. Such a code is refused
+							// even when a name is shown, or the rate would be kept without a
+							// subgroup.
+							if (podkl.length() != 0 && (podgrupaid == 0 || txtPodklNatpis.getText().length() == 0))
 							{
 								SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru podgrupe!");
 								SwingUtil.setFocusTo(txtPodkl,true);
